When the ticker is interrupted while pausing between sends, the send that just went out is not counted in progress, and active stays set even if lookAhead has already been reached. The ticker's state should reflect every send actually made.

Inside the loop, run sends owner.sequence through PacketSender4, then sleeps for BotLauncher.timeOpenAll, and only then adds constants[0] (1) to progress. When an InterruptedException arrives during that sleep, the catch block returns straight away. The packet has already gone out, but the increment after the sleep never runs. progress therefore ends one short of the number of sends made. Because progress is also what decides when active is cleared, the instance is left claiming it still has work to do.

Take lookAhead 3 and a starting progress of 0. The first two passes each send, sleep and count, so progress is 2. The third pass sends, and the interrupt lands in the sleep. Today that leaves progress at 2 and active true, although three sends went out. A later run of the same object would pass the first check and send a fourth time. With the fix, the third send is counted before the pause, so progress is 3. The catch then sees that progress is no longer below lookAhead and clears active. That is the state the lookAhead check would have produced.

I move the increment so it sits directly after the send and before the sleep, which ties counting to sending. An alternative is to increment inside the catch as well. That would repeat the bookkeeping in two places. It would also still miscount if the send itself threw. In the catch I reuse isLess against owner.lookAhead and clear active with constants[1] != 0, in the same form the loop uses. An interrupt that comes before lookAhead is reached still leaves active untouched, as today, so only the finished case changes.

Normal runs behave the same. On each uninterrupted pass, progress still rises by one per send before the next lookAhead check, so the number of sends and the point where active is cleared stay as they are. The caller starts a fresh instance on its own thread, so the only visible difference is in the instance's own fields after an interrupt. A test should interrupt the thread during the final pause and check that progress equals lookAhead and active is false. It should also interrupt during an earlier pause and check that active stays true.

@@ -43,10 +43,15 @@
                break;
             }
             PacketSender4.getInstance().sendIntWithCheck(this.owner.sequence);
+            // The send is counted before the pause, so an interrupt during the sleep cannot lose it.
+            this.progress += constants[0];
             Thread.sleep(BotLauncher.timeOpenAll);
-            this.progress += constants[0];
          } catch (InterruptedException e) {
-            // An interrupt ends the run without clearing active.
+            // An interrupt ends the run. active is cleared only when the sends already made have
+            // reached lookAhead, matching what the lookAhead check in the loop does.
+            if(!isLess(this.progress, this.owner.lookAhead)) {
+               this.active = constants[1] != 0;
+            }
             return;
          }
       }
